This background task is harder to follow than it needs to be. How the positioning is packed into the task's input array is spelled out in the static launcher, and how it is read back is repeated separately inside doTask. Nothing ties the two together, so a change to one side can silently break the other. The five lifecycle callbacks also each repeat the same "do nothing" body. The class should read as one clear flow: queue the positioning, then read it back and post it. What the task sends and when it queues must not change.

The class has one real job. The static launchNetworkTask builds a BinaryArray, writes the NetworkPositioning into it with writeBinarizable, and hands it to BackgroundTaskManager.delayTask along with a fresh task ID, a new LaunchNetworkTask, a delay of 0L and GroupId.GEODETECTION. Later, doTask receives that array as its nullable first parameter. It casts the result of readBinarizable to NetworkPositioning and passes it to positioningEndpoint.postMobile. Everything else in the class is boilerplate that the BackgroundTask interface requires.

The awkwardness is that the payload format lives in two unrelated spots. The write side sits inside a try block in the launcher, and the read side sits inside a null check in doTask. Together they form a contract: one binarizable entry, and it is a NetworkPositioning. Yet nothing in the code places them side by side. If someone later adds a second field to the payload, they have to find both places on their own. The five empty callbacks (parse, serialize, onResult, onError, canceled) each carry an identical "// do nothing" comment. That spreads the real reason they are empty across the class instead of stating it once.

My plan is to pull the two halves of the payload into a pair of private static helpers that sit next to each other, directly under the launcher. writePayload builds the array and writes the positioning. readPayload reads it back and casts it. The launcher and doTask then each reduce to their actual intent. I also want positioningEndpoint to become final, since it is assigned once in the constructor and never reassigned. And the empty callbacks get one shared comment that explains why they are empty, instead of five copies of the same line.

One alternative the code suggests is to inline the write as an argument expression, passing writePayload(networkPositioning) directly inside the delayTask call. I am rejecting that because of evaluation order. Java evaluates arguments left to right, so obtainAvailableTaskID() would run before the payload is written. If writeBinarizable then threw a BinaryException, a task ID would already have been taken and never used. Today the array is written first, and the ID is only obtained once writing has succeeded. To keep that order, the launcher stores the payload in a local variable before the delayTask call.

The other alternative is to leave the cast where it is and only extract the write. That would not address the asymmetry, which is the whole point. The read has to sit next to the write so the contract is visible in one place.

For the exception signatures, writePayload declares BinaryException, because that is what the launcher already catches around writeBinarizable. I am less sure what readBinarizable declares; it is probably BinaryException as well, but that still has to be checked. Since doTask already declares throws Exception, I give readPayload the same broad clause. That keeps it compiling whatever readBinarizable declares, and it changes nothing for callers of doTask. The cast also stays exactly as it is. If the array held some other type, doTask would still throw a ClassCastException into the task manager, as it does now.

In doTask I turn the null check into an early return, with the existing comment kept above it. A null input array still posts nothing, and the second array is still ignored. The only remaining statement posts the result of readPayload. The class header comment and the launcher's javadoc both remain true. The launcher still writes the positioning into a BinaryArray, still only prints a BinaryException, and still queues nothing in that case. So neither comment needs mending.

Two examples make the behaviour concrete. First, take a positioning that writes cleanly. Today the launcher writes it, obtains an ID, and queues the task with a delay of 0L in GroupId.GEODETECTION; doTask then receives a non-null array, reads the positioning and calls postMobile once. With the new lines, the helper writes the same single entry, the ID is obtained afterwards, and the queue call is identical. doTask reads the same object through readPayload and calls postMobile once. Second, take a doTask call whose first array is null. Both before and after, the method returns without touching positioningEndpoint.

For the single caller, NetworkCollector, nothing changes. It still calls LaunchNetworkTask.launchNetworkTask(networkPositioning) with the same signature, and it still gets no return value and no exception. The public no-arg constructor stays as it is, which matters because the task manager probably instantiates tasks that way when it restores them. parse and serialize stay empty, so no stored task format changes.

A test should pin down four things. First, a positioning written by the launcher path comes back equal through doTask and reaches postMobile exactly once. Second, a null first array leads to no post. Third, when writing fails, delayTask is never reached and no task ID is consumed. Fourth, the lifecycle callbacks remain no-ops that do not throw.

@@ -26,7 +26,7 @@
 
 public class LaunchNetworkTask implements BackgroundTask {
 
-    private PositioningEndpoint positioningEndpoint;
+    private final PositioningEndpoint positioningEndpoint;
 
     public LaunchNetworkTask() {
         this.positioningEndpoint = new PositioningEndpoint();
@@ -39,41 +39,58 @@
     public static void launchNetworkTask(NetworkPositioning networkPositioning) {
 
         try {
-
-            BinaryArray binaryArray = new BinaryArray();
-            binaryArray.writeBinarizable(networkPositioning);
+            // Write the payload before obtaining a task ID so a failed write consumes none.
+            BinaryArray payload = writePayload(networkPositioning);
 
             BackgroundTaskManager.delayTask(BackgroundTaskManager.obtainAvailableTaskID(),
-                    new LaunchNetworkTask(), binaryArray, 0L, GroupId.GEODETECTION);
+                    new LaunchNetworkTask(), payload, 0L, GroupId.GEODETECTION);
         } catch (BinaryException e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Builds the task input: the positioning is the only entry of the array.
+     * Must stay in step with {@link #readPayload(BinaryArray)}.
+     */
+    @NonNull
+    private static BinaryArray writePayload(NetworkPositioning networkPositioning)
+            throws BinaryException {
+        BinaryArray binaryArray = new BinaryArray();
+        binaryArray.writeBinarizable(networkPositioning);
+        return binaryArray;
+    }
+
+    /**
+     * Reads back the positioning written by {@link #writePayload(NetworkPositioning)}.
+     */
+    private static NetworkPositioning readPayload(@NonNull BinaryArray binaryArray)
+            throws Exception {
+        return (NetworkPositioning) binaryArray.readBinarizable();
+    }
+
+    // The task keeps no state of its own and ignores its outcome,
+    // so the lifecycle callbacks below are intentionally empty.
+
     @Override
     public void parse(@NonNull BinaryArray binaryArray) {
-        // do nothing
     }
 
     @Override
     public void serialize(@NonNull BinaryArray binaryArray) {
-        // do nothing
     }
 
     @Override
     public void onResult(@NonNull Context context, @NonNull BinaryArray binaryArray) {
-        // do nothing
     }
 
     @Override
     public void onError(@NonNull Context context, @NonNull Exception e) {
-        // do nothing
     }
 
     @Override
     public void canceled() {
-        // do nothing
     }
 
     @Override
@@ -86,9 +103,9 @@
                        @NonNull BinaryArray binaryArray1) throws Exception {
 
         // With a null input array nothing is posted; the second array is never used.
-        if (binaryArray != null) {
-            NetworkPositioning networkPositioning = (NetworkPositioning) binaryArray.readBinarizable();
-            positioningEndpoint.postMobile(networkPositioning);
+        if (binaryArray == null) {
+            return;
         }
+        positioningEndpoint.postMobile(readPayload(binaryArray));
     }
 }
